The client mapper used for plain client lookups and the search mapper can only attach the sub-channel description to a client's credential. When a query also selects the credential id and user (CPE_ID, CPE_USER) or the channel/sub-channel id and web code (CSC_ID, CSC_WEBCOD), those values are dropped. The only way to get them today is the dedicated mapper, which loses the office, contact placeholders and search fields.

Both mappers should pick up any of these optional credential columns the query brings. Rows without them should behave as today.

Right now, whether SCA_DESCRIPCION is there is decided by catching any SQLException. That also hides real read failures as "no credential". Such failures should surface instead.

Today mapper 1 and the search mapper build an optional credential in the same way. Inside a try block they create a CrdSubcanal and read SCA_DESCRIPCION into it. They wrap it in a CrdCanalSubcanal, wrap that in a CrdCredencialPersona, and call setCredencial. Any SQLException goes to an empty catch. The catch treats "this query does not select the column" and "the driver failed while reading the column" as the same thing, and both mean no credential.

Mapper 4 shows the credential shape the rest of the program expects. It sets CSC_ID and CSC_WEBCOD on the CrdCanalSubcanal, and CPE_ID and CPE_USER on the CrdCredencialPersona. In mapper 4 those columns are mandatory. In mapper 1 and the search mapper they are never read at all. A DAO query that feeds mapper 1 or the search mapper, and wants the login user next to the client, has two poor options. It can switch to mapper 4 and lose GOFI_COD_OFI, ACTIVO, TELEFONOS and EMAILS. Or it can map the row twice.

The obvious fix, suggested by the code itself, is to add more try/catch blocks, one per optional column. I don't want that. Five silent catches would hide more real errors, and each caught column would abort the rest of its block. A cleaner test is to ask the result set whether the column is there. ResultSetMetaData.getColumnLabel gives the labels the query produced. Comparing them case-insensitively to the wanted name matches how a by-name getter finds its column.

So I add a private static helper, columnaPresente, to the outer class. It walks the labels from 1 to getColumnCount. I also add a private static mapearCredencialOpcional, which both mappers call. The helper checks each of the five credential columns once. If none is present it returns null, and the caller skips setCredencial exactly as the catch did before. Otherwise it builds the credential and reads only the columns that exist.

Keeping the helpers on the outer class fits the class comment. The class has no instance state, and static helpers don't change that. Callers still write new PsTClientePersonaRowMapper.PsTClientePersonaRowMapper1() and new PsTClientePersonaRowMapper.PsTClientePersonaSearchRowMapper(), so every current call site compiles and gets the same mapper. I need one new import, java.sql.ResultSetMetaData.

I want the shape of the result to stay the same as today. Before, whenever a credential was attached, it always had a CrdCanalSubcanal holding a CrdSubcanal. I keep that rule. Any code that walks getCanalSubcanal().getSubcanal() will not hit a null just because a query selects CPE_USER but not SCA_DESCRIPCION; the description is simply null in that case. Ids read through getLong still give 0 for a SQL NULL, the same as mapper 4 behaves. The new fields are not attached as standalone objects, only inside the chain.

Here is the first example: a mapper 1 row with all mandatory columns plus SCA_DESCRIPCION = 'Web'. Today the client gets a credential whose sub-channel description is 'Web', with channel id and user left at their defaults. Under the new code only SCA_DESCRIPCION is present, so the result is identical. A search row without any credential column gets no credential today, because getString throws and the catch swallows it. Under the new code the helper finds none of the five labels and returns null, so setCredencial is again not called.

The second example is the new case: a mapper 1 row that brings CPE_ID = 15 and CPE_USER = 'usuario01' but no SCA_DESCRIPCION. Today the SCA_DESCRIPCION read throws, the catch runs, and the client has no credential, so 15 and 'usuario01' are lost. Under the new code the client gets a credential with id 15 and user 'usuario01'. Its channel/sub-channel has id 0 and a null web code, because the helper does not read absent columns and those fields stay at whatever a new CrdCanalSubcanal starts with. Its sub-channel has a null description.

One behaviour does change, and I mean it to. Suppose SCA_DESCRIPCION is in the query but reading it throws, for example because the connection drops mid-row. Today that row quietly comes back without a credential. Under the new code the SQLException leaves mapRow like every other column read in this file, and the JdbcTemplate turns it into a DataAccessException. A failure in getMetaData itself also propagates. I think that is right, since treating a broken read as "column not selected" only hides the fault.

The metadata scan runs for every row, five label walks each. These result sets probably have a few dozen columns at most, so the cost is small next to the per-row object creation the mappers already do. I could cache the presence flags per mapper instance. That would add state to classes that are documented as stateless and shareable across queries, so I leave it out.

Several comments become false and need fixing. The file header says SCA_DESCRIPCION is the one exception that two mappers catch. Mapper 1's Spanish javadoc only mentions the sub-channel description. Mapper 4's javadoc contrasts its mandatory columns with a SCA_DESCRIPCION read that is caught. The inline comments in mapper 1 and the search mapper describe the read-and-catch flow. I reword all of them to describe the optional credential columns and the metadata check. Mapper 4 itself keeps treating CSC_ID, CSC_WEBCOD, CPE_ID and CPE_USER as mandatory, unchanged.

A test should use a mocked or in-memory result set whose metadata lists chosen labels. With only the mandatory columns, the credential should be null for both mapper 1 and the search mapper. With SCA_DESCRIPCION alone, the test should get the same chain as today. With CPE_ID and CPE_USER but no description, the credential should carry those values under an empty sub-channel. Lower-case labels should still be found. Finally, a getString("SCA_DESCRIPCION") that throws while the label is present should make mapRow throw rather than return a row without a credential.

@@ -4,8 +4,9 @@
  * address, credential, and placeholder email and phone lists. Spring calls mapRow once per row,
  * and the mappers hold no fields, so one instance can serve any number of rows and queries. Each
  * mapper needs its own column set in the query. A missing column makes the getter throw
- * SQLException, which propagates out of mapRow, except for SCA_DESCRIPCION, which two mappers
- * catch.
+ * SQLException, which propagates out of mapRow, except for the optional credential columns
+ * (SCA_DESCRIPCION, CSC_ID, CSC_WEBCOD, CPE_ID, CPE_USER), which mapper 1 and the search mapper
+ * look up in the result-set metadata and read only when the query brings them.
  */
 package com.solbevel.hotel.dao.rowmapper;
 
@@ -20,6 +21,7 @@
 import com.solbevel.utils.StringUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
@@ -33,10 +35,66 @@
  */
 public class PsTClientePersonaRowMapper {
 
-	
-	/**
-	 * 
-	 * Mapea el PsTClientePersona con sus datos básicos, oficina, un email y un teléfono vacíos y, si viene, la descripción del subcanal
+	/**
+	 * Tells whether the query brings the given column, comparing it without regard to case with
+	 * the labels of the result set, as the by-name getters do.
+	 */
+	private static boolean columnaPresente(ResultSet resultSet, String columna) throws SQLException {
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		int numColumnas = metaData.getColumnCount();
+		for (int i = 1; i <= numColumnas; i++) {
+			if (columna.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the credential from whichever optional columns the query brings (SCA_DESCRIPCION,
+	 * CSC_ID, CSC_WEBCOD, CPE_ID, CPE_USER) and returns null when it brings none of them. When a
+	 * credential is built it always carries a CrdCanalSubcanal holding a CrdSubcanal; absent
+	 * columns are not read, so their fields keep the values a new object starts with.
+	 */
+	private static CrdCredencialPersona mapearCredencialOpcional(ResultSet resultSet) throws SQLException {
+		boolean hayDescripcion = columnaPresente(resultSet, "SCA_DESCRIPCION");
+		boolean hayCanalId = columnaPresente(resultSet, "CSC_ID");
+		boolean hayWebcod = columnaPresente(resultSet, "CSC_WEBCOD");
+		boolean hayCredencialId = columnaPresente(resultSet, "CPE_ID");
+		boolean hayUsuario = columnaPresente(resultSet, "CPE_USER");
+		if (!hayDescripcion && !hayCanalId && !hayWebcod && !hayCredencialId && !hayUsuario) {
+			return null;
+		}
+		
+		CrdSubcanal subcanal = new CrdSubcanal();
+		if (hayDescripcion) {
+			subcanal.setDescripcion(resultSet.getString("SCA_DESCRIPCION"));
+		}
+		CrdCanalSubcanal crdCanalSubcanal = new CrdCanalSubcanal();
+		crdCanalSubcanal.setSubcanal(subcanal);
+		if (hayCanalId) {
+			crdCanalSubcanal.setId(resultSet.getLong("CSC_ID"));
+		}
+		if (hayWebcod) {
+			crdCanalSubcanal.setWebcod(resultSet.getString("CSC_WEBCOD"));
+		}
+		
+		CrdCredencialPersona crdCredencialPersona = new CrdCredencialPersona();
+		if (hayCredencialId) {
+			crdCredencialPersona.setId(resultSet.getLong("CPE_ID"));
+		}
+		if (hayUsuario) {
+			crdCredencialPersona.setUser(resultSet.getString("CPE_USER"));
+		}
+		crdCredencialPersona.setCanalSubcanal(crdCanalSubcanal);
+		return crdCredencialPersona;
+	}
+
+	
+	/**
+	 * 
+	 * Mapea el PsTClientePersona con sus datos básicos, oficina, un email y un teléfono vacíos y, si vienen, los datos de la credencial
+	 * (descripción del subcanal, id y webcod del canal-subcanal, id y usuario de la credencial)
 	 *
 	 */	
 	public static final class PsTClientePersonaRowMapper1 implements  ParameterizedRowMapper<PsTClientePersona> {
@@ -75,20 +133,13 @@
 			List<PsTTelefono> listaTelefonos = Arrays.asList(psTTelefono);
 			psTClientePersona.setListaTelefonos(listaTelefonos);
 			
-			// The credential chain is attached only if the SCA_DESCRIPCION read succeeds; when
-			// that read throws, setCredencial is skipped and the row is still returned with all
-			// fields mapped above, which is why this block comes after the mandatory columns.
-			try{
-				CrdCanalSubcanal crdCanalSubcanal = new CrdCanalSubcanal();
-				CrdSubcanal subcanal = new CrdSubcanal();
-				subcanal.setDescripcion(resultSet.getString("SCA_DESCRIPCION"));
-				crdCanalSubcanal.setSubcanal(subcanal);
-				CrdCredencialPersona crdCredencialPersona = new CrdCredencialPersona();
-				crdCredencialPersona.setCanalSubcanal(crdCanalSubcanal);
+			// The credential chain is attached only if the query brings at least one of the
+			// optional credential columns; otherwise setCredencial is skipped and the row is still
+			// returned with all fields mapped above. A failure while reading a column that is
+			// present propagates like any other column read.
+			CrdCredencialPersona crdCredencialPersona = mapearCredencialOpcional(resultSet);
+			if (crdCredencialPersona != null) {
 				psTClientePersona.setCredencial(crdCredencialPersona);
-			}
-			catch(SQLException sqle){
-				//este getter no se carga en todas las llamadas así que no lo mapeo
 			}
 			
 			return psTClientePersona;
@@ -260,9 +311,9 @@
 	
 	/**
 	 * Maps the basic name fields plus a credential: a CrdCredencialPersona from CPE_ID and
-	 * CPE_USER, linked to a CrdCanalSubcanal from CSC_ID and CSC_WEBCOD. Unlike the
-	 * SCA_DESCRIPCION read in mapper 1, these columns are not caught, so a missing one makes
-	 * mapRow throw.
+	 * CPE_USER, linked to a CrdCanalSubcanal from CSC_ID and CSC_WEBCOD. Unlike mapper 1 and
+	 * the search mapper, which read these columns only when the query brings them, here they
+	 * are mandatory, so a missing one makes mapRow throw.
 	 */
 	public static final class PsTClientePersonaRowMapper4 implements  ParameterizedRowMapper<PsTClientePersona> {
 
@@ -339,20 +390,13 @@
 				psTClientePersona.setEmailsList(resultSet.getString("EMAILS"));
 		
 		
-				// Works the same way as mapper 1's optional credential: without SCA_DESCRIPCION
-				// the credential is not set, and the row is still returned.
-				try{
-					CrdCanalSubcanal crdCanalSubcanal = new CrdCanalSubcanal();
-					CrdSubcanal subcanal = new CrdSubcanal();
-					subcanal.setDescripcion(resultSet.getString("SCA_DESCRIPCION"));
-					crdCanalSubcanal.setSubcanal(subcanal);
-					CrdCredencialPersona crdCredencialPersona = new CrdCredencialPersona();
-					crdCredencialPersona.setCanalSubcanal(crdCanalSubcanal);
-					psTClientePersona.setCredencial(crdCredencialPersona);}
-				
-			catch(SQLException sqle){
-				//este getter no se carga en todas las llamadas así que no lo mapeo
-			}
+				// Works the same way as mapper 1's optional credential: without any of the
+				// optional credential columns the credential is not set, and the row is still
+				// returned.
+				CrdCredencialPersona crdCredencialPersona = mapearCredencialOpcional(resultSet);
+				if (crdCredencialPersona != null) {
+					psTClientePersona.setCredencial(crdCredencialPersona);
+				}
 			return psTClientePersona;
 		}
 	}
